The boost screen test checks the refresh after Clear RAM against a single memory snapshot: 3 billion bytes available out of 4 billion. That one pairing gives 75 on the arc and 2.86 GB on screen. A refresh that misread or mixed up the two figures might still happen to match one case. It is also never checked that the wait dialog is up straight after the button is pressed.

I want a second case with different memory figures, confirming the screen reports whatever the system hands back. I also want the dialog's initial visibility pinned, so the five-second sequence is checked from its very start.

Today the only test builds the activity, checks the start-up RAM and temperature texts, and presses Clear RAM. It then swaps in a MemoryInfo with totalMem 4,000,000,000 and availMem 3,000,000,000 and idles the main looper for 4.9 s and then 3 s more. Once the dialog has closed, it expects "Available RAM:\n2.86 GB" and an arc progress of 75. It also expects the installed package to have been passed to killBackgroundProcesses.

The weakness is that one pair of numbers is a thin check of a formula. A progress of 75 comes from available over total. It would also be reached by any code that coincidentally produced three quarters from those figures. The 2.86 text relies on the third decimal, 2.861, which rounds and truncates to the same thing. A second, unrelated snapshot shows that the refresh really reads the reported values. It also pins down that the arc tracks the available share and not the used one.

For the second snapshot I pick totalMem 10,000,000,000 and availMem 6,000,000,000. The arc should then read 60. If it showed the used share it would read 40, so this case separates the two readings, which 3 of 4 does only weakly. The available text works out as 6,000,000,000 / (1024 × 1024 × 1000) ≈ 5.722. That gives "5.72 GB" whether the screen rounds or truncates to two places, so the assertion does not depend on which one the formatting does. By the same arithmetic, the first test's 3,000,000,000 gives 2.861 → "2.86", as its comment already states.

I deliberately do not assert the Total RAM text after the refresh, and I do not assert that the figures stay frozen before the delay. The current test checks neither. I would be guessing whether the activity rewrites the total line or refreshes on some other schedule. The new case asserts only what the existing one already relies on: the dialog is still up at 4.9 s, it is gone after another 3 s, the status reads "Status : Good", and the available text and arc match the swapped-in figures. I keep the same Phone.setUp and Screens.install calls so the starting state matches the first test. Phone.setUp probably provides the 4 billion / 1.5 billion snapshot behind the initial 3.81 GB and 1.43 GB texts.

Both tests now need to build and install a MemoryInfo. Copying four lines of field assignments into the second test invites drift. Instead I add a small private helper next to the existing text helper. It takes the ActivityManager, a total and an available figure, and hands a filled MemoryInfo to the shadow. The first test uses it with the same 4,000,000,000 and 3,000,000,000 it sets today, so its behaviour is unchanged. The comment above that call still holds, because the figures are still set before time advances.

I considered folding the whole press, swap and idle sequence into one helper that both tests call with expected values. That would hide the two-stage timing that is the point of the first test. It would also make a failure harder to read. Keeping each test explicit about the 4.9 s and 3 s steps costs a few repeated lines, but each test reads as the scenario it checks.

The sharpening of the first test is a single assertion: the latest dialog is showing immediately after performClick and before any looper time passes. Today the test only learns the dialog was shown when it checks at 4.9 s. A dialog that appeared late, for example on a posted message, would still pass. The new case makes the same check, so both scenarios begin from a showing dialog.

The class header comment describes a single flow. I extend it by one sentence about the second case so it stays accurate. The first test's own comments stay as they are, since none of its numbers or steps change. No assertion is dropped or loosened. The killBackgroundProcesses check stays in the first test only. The second case is about the figures, and repeating the package check there would add nothing new.

What the new case pins down, then, is this. The dialog shows at once. It survives 4.9 s. After 7.9 s it has closed, the status reads good, the available line reads "Available RAM:\n5.72 GB", and the arc reads 60. No new imports are needed, because ActivityManager, Duration, Looper, Dialog, ShadowDialog and ArcProgress are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the boost screen. It reads the starting RAM and temperature figures and
  * presses Clear RAM. It then swaps in new memory info and advances the main looper in two steps,
- * checking that background apps are killed only once the wait dialog has closed.
+ * checking that background apps are killed only once the wait dialog has closed. A second case
+ * repeats the clear with other memory figures, so the refresh is checked against what is reported.
  */
 package com.ixbevia.gamemode.rs;
 
@@ -46,13 +47,12 @@
 
         boost.findViewById(R.id.btn_clear_ram).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog is up as soon as the button is pressed, before any time passes.
+        assertTrue(wait.isShowing());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The new memory figures are set before time advances, so the refresh after clearing reads
         // them.
-        ActivityManager.MemoryInfo freed = new ActivityManager.MemoryInfo();
-        freed.totalMem = 4_000_000_000L;
-        freed.availMem = 3_000_000_000L;
-        shadowOf(am).setMemoryInfo(freed);
+        setMemory(am, 4_000_000_000L, 3_000_000_000L);
         // 4.9 s stays just short of the five-second delay, so the dialog is still up and no
         // package has been killed yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -72,7 +72,40 @@
         assertEquals(75, ((ArcProgress) boost.findViewById(R.id.arc)).getProgress());
     }
 
+    // Other figures than three quarters, so the refresh after clearing must read what is reported.
+    @Test
+    public void clearRamRefreshShowsReportedMemory() {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        Screens.install(app, "com.games.race", "Race", false);
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        boost.findViewById(R.id.btn_clear_ram).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        setMemory(am, 10_000_000_000L, 6_000_000_000L);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(wait.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(wait.isShowing());
+        assertEquals("Status : Good", text(boost, R.id.txt_devicestatus));
+        // 6,000,000,000 / (1024 × 1024 × 1000) ≈ 5.722, and 6 of 10 billion bytes is 60 percent,
+        // where the used share would give 40.
+        assertEquals("Available RAM:\n5.72 GB", text(boost, R.id.txt_totalram));
+        assertEquals(60, ((ArcProgress) boost.findViewById(R.id.arc)).getProgress());
+    }
+
     private static String text(BoostActivity boost, int id) {
         return ((TextView) boost.findViewById(id)).getText().toString();
     }
+
+    private static void setMemory(ActivityManager am, long totalMem, long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        shadowOf(am).setMemoryInfo(info);
+    }
 }
